When this H5 page is opened with only a URL and no title or name extra, the title bar stays blank unless the page itself sets a title through the bridge. Pages opened from another page through the bridge often have no title either. In that case the bar should show the page's own document title. Titles passed by the caller or set by the page must still take precedence.

Right now the bar text comes from only two places. In initViews it is set to the title extra, or to the name extra when the title is empty. Later the bridge's onTitle callback may replace it with the title the page sends, and an empty title from the page falls back to the same extras. If both extras are empty and the page never calls the bridge, the bar stays blank. The WebChromeClient only overrides onProgressChanged, so the document title the web view receives is thrown away. This gap is probably common. The bridge's onOpenWeb passes the parent's title extra, which may be null, and never passes a name, so a child opened from an untitled parent starts blank too.

The fix is to override onReceivedTitle in the same WebChromeClient and use the document title only as a last resort. I could instead make the document title always win, but that would override captions that callers choose on purpose. Skipping the extras check and writing into the bar whenever a title arrives would also be wrong, because every later navigation inside the page would overwrite both the caller's title and the bridge's. So the override returns early if either extra is non-empty.

The bridge needs a small flag. onTitle runs on the UI thread through runOnUiThread, and onReceivedTitle also arrives on the UI thread, so a plain boolean field is enough. It is set to whether the last bridge title was non-empty. While the page keeps its own bridge title, document titles from later link loads do not replace it. If the page later sends an empty title, the onTitle fallback shows the empty extras, the flag clears, and the next document title can fill the bar again. That seems the least surprising behaviour.

There is one edge case. When a page has no title element, the X5 view probably reports the URL as the title, and a raw URL in the bar is worse than nothing. So empty titles and titles that start with "http://" or "https://" are ignored. No other part of the file has to change. The initViews comment about the empty-title fallback stays true, and the back button, share and scan paths are untouched.

Example one: an intent with only open_sub_web_url, loading a page whose title is "Order list". Today the bar is blank. Afterwards it reads "Order list", and after following a link to a page titled "Details" it reads "Details". Example two: an intent with open_sub_web_title "Shop". Both today and afterwards the bar shows "Shop" whatever the document titles are. A test should pin down both examples. It should also check that a non-empty bridge title survives a later onReceivedTitle, and that a title like "https://host/path" leaves the bar unchanged.

@@ -85,6 +85,11 @@
     private boolean bridgeReady;
 
     /**
+     * 页面通过 JsInterface 设置了非空标题时为 true，此时不再用网页自身的 document title 覆盖
+     */
+    private boolean pageTitleFromBridge;
+
+    /**
      * Used only to upload a data point just before the share dialog opens.
      */
     private RegisterController dataPointPresenter;
@@ -163,6 +168,23 @@
                 // example when a new link starts.
                 mProgressBar.setVisibility(i == 100 ? View.GONE : View.VISIBLE);
                 mProgressBar.setProgress(i);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // Only when the intent carries neither a title nor a name does the page's own
+                // document title fill the bar, and not while the page keeps a bridge title.
+                if (mTitleView == null || pageTitleFromBridge
+                        || !TextUtils.isEmpty(subWebTitle) || !TextUtils.isEmpty(subWebName)) {
+                    return;
+                }
+                // Pages without a title element report their URL instead, which is not shown.
+                if (TextUtils.isEmpty(title) || title.startsWith("http://")
+                        || title.startsWith("https://")) {
+                    return;
+                }
+                mTitleView.setText(title);
             }
         });
 
@@ -239,6 +261,8 @@
                         if (mTitleView == null) {
                             return;
                         }
+                        // A non-empty bridge title keeps later document titles out of the bar.
+                        pageTitleFromBridge = !TextUtils.isEmpty(title);
                         mTitleView.setText(TextUtils.isEmpty(title)
                                 ? (TextUtils.isEmpty(subWebTitle) ? subWebName : subWebTitle) : title);
                     }
